The export projects the two input components onto a single direction for every trace, the azimuth plus 180 degrees, and throws away whatever lies at right angles to it. Anyone who needs that perpendicular component cannot get it from this exporter. Let a caller optionally name a second output file that receives it, with the same headers and trace layout as the main file. Naming the main file again must be refused before anything is written. If the projection fails while a second file is wanted, the export must stop with an error. Exports that do not ask for it must behave as today.

For every sample, computeProjection has a rotated pair x and y and reduces it to one number, x * azimuthCos + y * azimuthSin, which goes into zValues and from there into scene. Two inputs become one output, so half of the information is gone by the time exportFile encodes scene. The missing half is the component at right angles, and the values needed for it are already at hand in that same inner loop.

The perpendicular direction is the projection direction turned by a further 90 degrees. The cosine of an angle plus 90 degrees is minus its sine, and the sine is its cosine, so the second value is y * azimuthCos - x * azimuthSin. No further trigonometry is needed, and the sign convention is fixed: the second axis leads the first by a quarter turn in the sense in which the azimuth grows. I write that next to the formula, because a sign nobody documents is the first thing a user of the second file will stumble over.

Take a rotated sample of x = 2 and y = 1 on a trace whose shifted azimuth is 180 degrees, so azimuthCos is -1 and azimuthSin is practically 0. The present lines give projected = -2 and the 1 disappears. The new lines still give -2 for scene and give -1 for the perpendicular set. With a shifted azimuth of 270 degrees, cosine about 0 and sine -1, the projection is -1 and the perpendicular value is 2. In both cases the squares add up to 5, the same as for the pair going in, which is a handy invariant.

An alternative is to run the whole projection a second time with the azimuth shifted by another quarter turn. That would read every canvas twice and repeat the rotation only to reach numbers the first pass already holds. Computing both in one loop is cheaper and guarantees that the two outputs come from the same rotated samples.

The second set costs memory, though: it is another copy of the first input, for up to 20000 traces with the chunk size used here. I therefore build it only when crossFilePath is set. Null means not wanted. I prefer null to an empty text as the marker, since the absence of a path is then explicit. Without it, the local cross stays null and the only additions to the normal path are a null test per sample and per record and one more scratch array, which is sized together with the other three.

Error handling needs the most care. computeProjection prints any exception and swallows it, and its own comment admits that scene may then be partly updated. For the main file that is how it works now and I leave it alone. For a new output I do not want to copy the weakness, so crossScene is set to null before any copying starts and is assigned only once the record loop has run to its end. A non-null crossScene therefore means a complete one, and a set left over from the previous chunk can never pass for the current one.

exportFile can then check for null right after the call, before that chunk is written to either file, and throw an IllegalStateException that names the first trace of the chunk. The existing catch prints it and rethrows it, so the caller learns about it. Only exports that ask for the second file gain this failure; the others go on as before. Making computeProjection itself throw would be cleaner in isolation, but it is public and its callers probably count on it returning quietly.

Both files should have the same layout, so the 3200 and 400 leading bytes go into both through one small method. The encoding of samples into the chunk buffer also becomes a method that takes the set to encode. It keeps the arithmetic as it stands: samples start 240 bytes into each trace slot, so for trace 2 and a trace size of 1240 the position is 2720.

One buffer is enough for both outputs. The main chunk is encoded and written first, then the perpendicular samples overwrite the same sample regions and go to the second file. The bytes outside those regions are not touched by the encoding, so each trace in the second file carries the same leading 240 bytes as its counterpart. It also means that nothing in those bytes tells the two files apart; the file name has to do that. Marking the component in a header would mean choosing a field, which nobody asks for here.

Order matters at the start too. If both paths lead to the same file, two independent file pointers would write over each other and the result would be neither component. I compare canonical files rather than the raw texts, so that a relative and an absolute spelling of one file are caught, and I do this before opening anything. Both files are then opened before the first byte is written, so a second path that cannot be opened fails the export before any existing content of the main file is overwritten.

Opening a RandomAccessFile does not shorten a file that is already there. For the second output I set the length to 0 first, so an older and longer file cannot leave stale traces behind the new ones. The main output has never done this, and since ordinary exports are meant to stay as they are, I do not slip that into this work.

Closing gets a nested try and finally. The present block closes raf if it is not null; with two files, an exception from the first close must not leave the second one open. The explicit raf.close() on the successful path can stay, because closing a RandomAccessFile twice is harmless.

The monitor call keeps its slot and still receives only scene. Passing the perpendicular set as an extra slot would reach receivers that probably do not expect it. crossScene is public like scene, so a display that wants it can read it after the call once crossFilePath is set. The timing figure t3 still covers only the encoding of the main chunk, so the printed line keeps its meaning.

A test should pin down a few things: the two sample pairs above, with the sum of squares as a general check; that crossScene stays null when no second path is set and the main file is byte for byte the same with and without one; that the two files have equal length and differ only in sample regions; that two spellings of one path raise IllegalArgumentException with the existing file untouched; and that a projection failing in a later chunk raises an exception and does not write that chunk to the second file.

@@ -6,7 +6,12 @@
  * shared buffer that is written out. computeProjection always reads channel2.c and channel3.c, so
  * those must be filled first, and it replaces scene on every call. processChannels runs
  * processChannel for slots 0 to 2 and then the projection as slot 3.
+ *
+ * When crossFilePath is set, computeProjection also builds crossScene, the component at right
+ * angles to the projection, and exportFile writes it to that second file with the same headers
+ * and trace layout as the main one.
  */
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -50,14 +55,27 @@
     public  double              yAngle = 0.0;
 
     /**
-     * Scratch arrays reused across records; computeProjection reallocates all three whenever a
+     * Scratch arrays reused across records; computeProjection reallocates all four whenever a
      * record's canvas length differs from the current size.
      */
     protected float[]           xValues = new float[2];
     protected float[]           yValues = new float[2];
     protected float[]           zValues = new float[2];
+    protected float[]           crossValues = new float[2];
     
     public  String    filePath = "";
+    
+    /**
+     * Optional second output file for the component perpendicular to the projection; null, the
+     * default, means that component is neither computed nor written.
+     */
+    public  String    crossFilePath = null;
+    
+    /**
+     * Perpendicular counterpart of scene from the latest computeProjection call. It is null when
+     * crossFilePath is null or when that call failed before every record was done.
+     */
+    public  SampleSet         crossScene = null;
      
     /**
     * Constructor.
@@ -71,11 +89,13 @@
     }
         
     /**
-    * Export data to the output file.
+    * Export data to the output file, and the perpendicular component to crossFilePath if set.
     * @param progressBar JProgressBar
     */
     public void exportFile(JProgressBar progressBar) throws Exception {
         RandomAccessFile raf = null;
+        // Stays null unless a second output is wanted
+        RandomAccessFile crossRaf = null;
         try {
             // Get parameters
             long t1, t2, t3, t4;
@@ -86,11 +106,25 @@
                       
             int     chunkSize = 200 * 100;
             int     t, i, count;
+            // Two file pointers on one file would overwrite each other, so this is refused before
+            // anything is opened.
+            if (crossFilePath != null
+                && new File(crossFilePath).getCanonicalFile().equals(new File(filePath).getCanonicalFile())) {
+                throw new IllegalArgumentException(
+                    "The perpendicular component needs its own output file: " + crossFilePath);
+            }
+            
+            // Both files are opened before the first write, so a bad second path leaves the
+            // content of the main file alone.
             raf = new RandomAccessFile(filePath, strings[5]);
-            // The first 3200 and next 400 bytes of reader2's data are copied unchanged to the
-            // start of the output.
-            raf.write(reader2.readBytes(0, 3200), 0, 3200);
-            raf.write(reader2.readBytes(3200, 400), 0, 400);
+            if (crossFilePath != null) {
+                crossRaf = new RandomAccessFile(crossFilePath, strings[5]);
+                // Drops the traces of an older, longer file
+                crossRaf.setLength(0);
+            }
+            
+            writeFileHeaders(raf);
+            if (crossRaf != null) writeFileHeaders(crossRaf);
             
             // One buffer, sized for a full chunk of traces plus 100000 spare bytes, is reused for
             // every chunk; only the first count * traceSize bytes are written each time.
@@ -130,33 +164,31 @@
                 t1 = System.currentTimeMillis() - t1;
                 
                 t2 = System.currentTimeMillis();  
-                // No monitor is passed, so the projection only replaces scene and notifies nobody.
+                // No monitor is passed, so the projection only replaces scene and crossScene and
+                // notifies nobody.
                 this.computeProjection(null,0);
                 t2 = System.currentTimeMillis() - t2;
                 
-                t3 = System.currentTimeMillis();              
-                
-                for (t = 0; t < count; ++t) {   
-                    // Samples for trace t start 240 bytes into its traceSize-wide slot in the
-                    // buffer; for t=2 and a trace size of 1240 that is byte 2720.
-                    int position= 200 +40 + t * reader2.getTraceSize();
-                    scene.get(t).getCanvas().copyValues(samples);
-                    //  Convert floats to bytes and copy them into the buffer
-                    FloatEncoder.encode( sampleBytes, samples, sampleCount);
-                    
-					// The encoded bytes, sized at four per sample, are copied into the buffer's
-					// backing array starting at that position.
-					byte[] bytes=buffer.array();
-					for (int s=0;s<sampleBytes.length;s++) bytes[s+position]=sampleBytes[s];
-                   
+                // computeProjection swallows its failures; a missing crossScene is the sign of one.
+                if (crossRaf != null && crossScene == null) {
+                    throw new IllegalStateException("Projection failed in the chunk starting at trace " + i);
                 }
                 
+                t3 = System.currentTimeMillis();
+                encodeSamples(scene, count, buffer, samples, sampleBytes);
                 t3 = System.currentTimeMillis() - t3;
                                 
                 t4 = System.currentTimeMillis();             
                 // Each chunk lands directly after the previous one, since every RandomAccessFile
                 // write advances the file pointer.
                 raf.write(buffer.array(),0,count * reader2.getTraceSize());
+                
+                // The main chunk is written by now, so its sample regions can be overwritten; the
+                // other bytes of each trace slot are shared by both files.
+                if (crossRaf != null) {
+                    encodeSamples(crossScene, count, buffer, samples, sampleBytes);
+                    crossRaf.write(buffer.array(),0,count * reader2.getTraceSize());
+                }
                 
                 i+=chunkSize;
                 // The progress text uses i after it advanced, so it reports the start of the next
@@ -174,9 +206,41 @@
             throw e;
         }
         finally {
-            if (raf != null) raf.close();
+            // A failing first close must not leave the second file open
+            try {
+                if (raf != null) raf.close();
+            }
+            finally {
+                if (crossRaf != null) crossRaf.close();
+            }
         }
     }   
+    
+    /**
+    * Copies the first 3200 and next 400 bytes of reader2's data unchanged to the output.
+    */
+    private void writeFileHeaders(RandomAccessFile output) throws Exception {
+        output.write(reader2.readBytes(0, 3200), 0, 3200);
+        output.write(reader2.readBytes(3200, 400), 0, 400);
+    }
+    
+    /**
+    * Encodes the samples of the first count records of set into their trace slots in buffer.
+    * samples and sampleBytes are scratch arrays for one trace.
+    */
+    private void encodeSamples(SampleSet set, int count, ByteBuffer buffer,
+        float[] samples, byte[] sampleBytes) throws Exception {
+        byte[] bytes = buffer.array();
+        for (int t = 0; t < count; ++t) {
+            // Samples for trace t start 240 bytes into its traceSize-wide slot in the
+            // buffer; for t=2 and a trace size of 1240 that is byte 2720.
+            int position = 200 + 40 + t * reader2.getTraceSize();
+            set.get(t).getCanvas().copyValues(samples);
+            //  Convert floats to bytes and copy them into the buffer
+            FloatEncoder.encode( sampleBytes, samples, samples.length);
+            System.arraycopy(sampleBytes, 0, bytes, position, sampleBytes.length);
+        }
+    }
     
     /***
 	 * Compute projection of data
@@ -189,9 +253,15 @@
 			SampleSet xSet = channel2.c;
 			SampleSet ySet = channel3.c;
 			
+			// Cleared first and set again only after the last record, so a failure on the way
+			// never leaves an old or half-filled set behind.
+			crossScene = null;
+			
 			// scene starts as a copy of the first input so it keeps that set's records; only its
-			// sample values are replaced below.
+			// sample values are replaced below. The same holds for the perpendicular set, which
+			// is built only when it has an output file.
 			scene = xSet.copy();
+			SampleSet cross = crossFilePath != null ? xSet.copy() : null;
 			
 			// The same group and name are looked up in each set's own schema, since column
 			// positions may differ between sets.
@@ -226,6 +296,7 @@
 					xValues = new float[xTrace.getCanvas().getLength()];
 					yValues = new float[xTrace.getCanvas().getLength()];
 					zValues = new float[xTrace.getCanvas().getLength()];
+					crossValues = new float[xTrace.getCanvas().getLength()];
 				}
 				
 				xTrace.getCanvas().copyValues(xValues);
@@ -254,18 +325,26 @@
 					// Projection on the azimuth plus 180 degrees
 					projected = x * azimuthCos + y * azimuthSin;
 					zValues[ss] = projected;                   //  Add to .Z data
+					
+					// The perpendicular axis is the projection axis turned by a further 90
+					// degrees: its cosine is -azimuthSin and its sine is azimuthCos.
+					if (cross != null) crossValues[ss] = y * azimuthCos - x * azimuthSin;
 				}
 				
-				// Only the sample values of the copy change; xSet and ySet keep their data.
+				// Only the sample values of the copies change; xSet and ySet keep their data.
 				sceneTrace.getCanvas().setValues(zValues, zValues.length);
+				if (cross != null) cross.get(iTrace).getCanvas().setValues(crossValues, crossValues.length);
 			}
+			
+			// Every record is done, so the perpendicular set is complete.
+			crossScene = cross;
 			
 			// slot is used only to tag the result handed to the monitor.
 			if (monitor != null) monitor.apply( slot, scene  );
 		}
 		catch (Exception e) {
-			// Any failure is printed and swallowed, so callers get no signal and scene may hold a
-			// partly updated copy.
+			// Any failure is printed and swallowed, and scene may hold a partly updated copy. The
+			// only signal is crossScene, which stays null if the records were not all done.
 			e.printStackTrace();
 		}
 	}
